When the user is logged in but the user-info request fails (no network, a timeout, a server error), the personal center header stays without the nickname, avatar, points, estimates and sign state. Tapping the avatar or the name does nothing, because logged-in taps on those entries are ignored. The only way to try again is to leave the page and come back so the data is refreshed. In that failed state, tapping the avatar or the name should load the user info again. It should not start a second request while one is still running.

Today `refreshData()` checks the login state. Logged out, it calls `showNotLogin()` and returns. Logged in, it builds the signed "user/info" request inline and subscribes to it. On success it hides the skeleton and calls `showUser()`. On failure the only handler is `throwable -> hideSkeleton()`, so the error is swallowed and nothing records that the header never got its data. The click handling in `onUserEntryClick` states the gap plainly: logged out, every entry opens login. Logged in, only the sign entry and collect react, and "Other entries do nothing." After a failed request the user therefore sees an unfilled header with nothing to tap.

The request has to be issuable from two places, so I move it out of `refreshData()` into a private `loadUser(Activity)`. The request itself stays the same: the same parameters, the same signing, the same schedulers, and it is added to `disposables` so `destroy()` still cancels it. `refreshData()` then simply ends with `loadUser(activity)` after the logged-out early return, and what it does for callers stays as it is now.

To know when a retry makes sense, I keep a boolean `userFailed`. The failure handler sets it after hiding the skeleton. `loadUser` clears it at the very start, before it subscribes. Clearing it there, rather than in the success handler, also covers repeated taps. The first tap clears the flag and sends a request, and any further taps while that request runs find the flag false and fall through to the existing branches. For the avatar and the name those branches do nothing. So at most one retry is in flight, without a separate "loading" state. `showNotLogin()` also clears the flag, so an old failure does not outlive a logout.

In `onUserEntryClick` the new branch comes after the `isLoggedIn` check and before the sign and collect branches. It applies only when `userFailed` is set and the tapped view is `getUserLogo()` or `getLoginRegister()`. Logged-out users still go to login no matter what the flag says. The sign entry, the points entry, the goods status entry and collect keep their behaviour, because they are different views and never match the new condition. The Javadoc on that method says the other entries do nothing, which becomes false for the avatar and name, so I rewrite it. The comment in `init()` says that when logged in only the sign and collect entries navigate. A retry is not navigation, so that comment stays true.

I considered other ways. An automatic retry with backoff would spend requests while the user may not care, and it needs timers this presenter does not have. Showing an error text in the name field would need a new string resource that I cannot confirm exists. Showing the not-login placeholders on failure would wrongly suggest the user is logged out. Tapping the thing that is visibly empty is the least surprising option, and it only needs state and methods this class already has.

Here are the edge cases I checked. A failure can arrive after a logout. It sets the flag, but logged-out taps are handled by the login branch first, and the next logged-in `refreshData()` calls `loadUser`, which clears the flag again. `hideSkeleton()` runs again on a retry's answer, which its own comment says is harmless, since `answered` is already true. A success can arrive after logout and fill the header; that is existing behaviour and I leave it alone.

Two examples. Suppose a logged-in user opens the page offline. Now the tools and user requests fail, the skeleton hides, and tapping the name does nothing. With the change the tap calls `loadUser`. If the network is back, `showUser` fills in the nickname, avatar, points and estimates. If it is still down, the flag is set again and the next tap retries. In the second example the user info loaded fine. Then `userFailed` is false, and tapping the avatar still does nothing, exactly as now.

A test should pin down four things. First, a failed user request followed by a tap on the logo or the name issues exactly one new "user/info" request. Second, a second tap before that request answers issues none. Third, taps on the sign entry and collect still start sign-in and switch tabs. Fourth, a logged-out tap opens login even when the flag was set earlier.

@@ -51,6 +51,11 @@
      * arrives.
      */
     private boolean toolsLoaded;
+    /**
+     * Set when the user info request fails while logged in, and cleared when a new one starts, so
+     * tapping the avatar or name retries it, one request at a time.
+     */
+    private boolean userFailed;
     private String configActUrl;
 
     public IndexPersonalCenterPresenterImpl(IndexPersonalCenterView view) {
@@ -110,6 +115,12 @@
             showNotLogin();
             return;
         }
+        loadUser(activity);
+    }
+
+    /** Requests the user info; a failure is remembered so the avatar or name can retry it. */
+    private void loadUser(Activity activity) {
+        userFailed = false;
         Map<String, String> maps = new HashMap<>();
         maps.put("r", "user/info");
         maps.put("user", LoginChecker.getUserId(activity));
@@ -120,7 +131,10 @@
                 .subscribe(result -> {
                     hideSkeleton();
                     showUser(result.getData());
-                }, throwable -> hideSkeleton()));
+                }, throwable -> {
+                    hideSkeleton();
+                    userFailed = true;
+                }));
     }
 
     @Override
@@ -152,6 +166,7 @@
     }
 
     private void showNotLogin() {
+        userFailed = false;
         view.getLoginRegister().setText(R.string.personal_login_register);
         view.getUserLogo().setImageResource(R.drawable.placeholder_pic);
         view.getPointNum().setText(R.string.personal_empty_value);
@@ -184,13 +199,16 @@
     }
 
     /**
-     * Logged out, every entry opens login. Logged in, the sign entry opens sign-in, and collect
-     * switches the host IndexActivity to the favorite tab. Other entries do nothing.
+     * Logged out, every entry opens login. Logged in, the avatar and name retry the user info after
+     * a failed request, the sign entry opens sign-in, and collect switches the host IndexActivity
+     * to the favorite tab. Other entries do nothing.
      */
     private void onUserEntryClick(View v) {
         Activity activity = view.getHostActivity();
         if (!LoginChecker.isLoggedIn(activity)) {
             activity.startActivity(new Intent(activity, UserLoginActivity.class));
+        } else if (userFailed && (v == view.getUserLogo() || v == view.getLoginRegister())) {
+            loadUser(activity);
         } else if (v == view.getSignBase()) {
             activity.startActivity(new Intent(activity, SignInActivity.class));
         } else if (v == view.getCollect()) {
